The file or folder options view model keeps no record that an export is waiting for the user to pick a destination. A second tap on export can therefore open a second picker. Allow only one picker at a time, even if the process is recreated meanwhile.

The class ends at `ViewModel()` with no body, and its header comment says that none of its dependencies is called. Export is among the things those dependencies cover, but nothing here records that an export has started and is still waiting for a destination. The screen would have to track that itself, and a flag held only in memory is lost if the system kills the process while the picker is in front.

I put the mark in `savedStateHandle`, because a plain property would survive a configuration change but not process death. `onExportPickerOpening` both checks and sets the mark, so the caller gets one answer and cannot forget half of the step. I leave `exportTo` uncalled: the gap is in the time before a destination exists, and the export itself can only start afterwards. The constructor stays as it is, so the generated factory that builds this class keeps working.

With two quick taps, nothing in the present class can tell the second from the first. With the new functions, the first call finds no stored value, stores `true` and returns `true`; the second finds `true` and returns `false`, so the caller opens nothing. After `onExportPickerClosed` the stored value is `false`, and the next call returns `true` again. A missing value and a stored `false` behave the same, because the check compares with `true`.

The main risk is a mark that is never cleared, which would block export for as long as that saved state lives. The closing function therefore has to be called when the user cancels and when no activity can handle the picker, not only on success, and its comment says so. The screen still has to call both functions. A test should pin down the open, open, close, open sequence, and also that a new instance given a handle with the same saved values still refuses a second picker. The header comment also needs correcting, since the class gains a body and uses one dependency.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel built from twenty-one dependencies, each held as a private constructor property. The
- * class has no body, so none of them is called yet. They cover decrypted link lookup, feature
+ * class calls only savedStateHandle so far, to remember an open export picker. The dependencies
+ * cover decrypted link lookup, feature
  * flags, the oldest active volume and a photo-volume check, and toggles for offline, trash and
  * favorite state. They also cover export, a handler for a missing activity, opening a document in
  * a browser, leaving a share, album cover updates and photo removal from albums, adding photos to
@@ -59,4 +60,24 @@
     private val hasPhotoVolume: HasPhotoVolume,
     private val selectLinks: SelectLinks,
     private val scanPhotoForTags: ScanPhotoForTags,
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * Marks an export as waiting for its destination. Returns false when a picker is already open,
+     * in which case the caller must not open another one. The mark survives process death.
+     */
+    fun onExportPickerOpening(): Boolean {
+        if (savedStateHandle.get<Boolean>(KEY_EXPORT_PICKER_OPEN) == true) return false
+        savedStateHandle[KEY_EXPORT_PICKER_OPEN] = true
+        return true
+    }
+
+    /** Call on every outcome: destination chosen, picker cancelled or no activity found. */
+    fun onExportPickerClosed() {
+        savedStateHandle[KEY_EXPORT_PICKER_OPEN] = false
+    }
+
+    private companion object {
+        const val KEY_EXPORT_PICKER_OPEN = "exportPickerOpen"
+    }
+}
